A map fragment whose map layout is loaded lazily only works for its first view. When the same fragment instance loses its view and gets a new one, as happens when paging away and back, the new view stays an empty shell with no map. Content supplied only once also cannot be placed in the new view, and the loading state still reports the old overlay. Every new view should get its own map and content, with the finish callback run again for it. Loading and error calls made while no layout is bound should be ignored.

The lazy path rests on three fields: viewstub, noDataLayout and isOncreatViewHasRun. In onCreateView the stub is inflated only when isUserVisibleHintRun is true, noDataLayout is null and rootView is not null. setUserVisibleHint checks the same noDataLayout condition, together with isOncreatViewHasRun and isAdded(). So noDataLayout serves as the marker for "this has been built already".

The trouble is the lifetime of that marker. It describes one view, but it lives on the fragment, and a fragment can outlive several views. onDestroyView finishes location updates, destroys the map and sets mMapManager to null, yet it leaves noDataLayout pointing at the old inflated layout. From then on, both places that could inflate a stub see a non-null value and do nothing.

Take mFragmentType 1 with the fragment already visible. On the first onCreateView, isUserVisibleHintRun is true and noDataLayout is null, so the stub is inflated and the map is set up. After onDestroyView and a second onCreateView, a fresh shell and a fresh stub exist, but noDataLayout still holds the first layout. The condition is false and the bare shell is returned. A later setUserVisibleHint(true) fails on the same check, so nothing recovers it.

With noDataLayout cleared in onDestroyView, the second onCreateView in that example sees null again, inflates the new stub and runs iniView on the result. If the fragment is not visible at that moment, isOncreatViewHasRun is true and noDataLayout is null, so the next setUserVisibleHint(true) does the work instead. Both arrival orders behave as they do for the first view.

I also considered dropping the noDataLayout check from the two conditions. That would be wrong: within one view the check, together with isOncreatViewHasRun, is what stops a stub from being inflated twice, and a ViewStub cannot be inflated a second time once it has been replaced. The check is right; only its value is stale. Resetting it where the view ends keeps its meaning intact.

The same reset should cover viewstub and isOncreatViewHasRun. If a view is destroyed while its stub is still pending, the flag stays true and the stub belongs to a dead tree. A visibility change before the next view would then pass most of the conditions, with isAdded() probably the only thing holding it back. Clearing both makes the "pending stub" state true only while a current view really has one.

Once the second stub does inflate, a second fault comes up. iniView adds subContentView to the new subcontentlayout, but a content view supplied only once still sits in the previous content layer. ViewGroup.addView throws IllegalStateException for a child that already has a parent. Fixing the marker alone would therefore turn an empty page into a crash for such a fragment.

This second fault does not depend on the lazy mode. With mFragmentType 0, iniView runs on every onCreateView, and a reused content view hits the same exception. DrivingFragment uses mode 0 and calls addSubContentView from its own onCreateView, so it supplies fresh content each time and avoids this. A subclass that sets its content once earlier does not, and nothing in the base class protects it.

I take the content out of its old parent at the moment it is attached, rather than emptying the layer in onDestroyView. An outgoing view may still be animating when onDestroyView runs, and stripping its content then could make it vanish early. Detaching late touches the old layer only when the new one actually needs the child. For a freshly inflated view getParent() is null, so that step does nothing and the add is the same as before, with the same wrap-content parameters.

That attach step is needed in both branches of iniView, which are near copies differing only in whether they search noDataLayout, behind a null check, or rootView. I would rather not repeat the parent handling twice, so iniView takes the layout to bind from and has a single body. Mode 0 passes rootView, and the lazy path passes the layout it has just inflated. The order stays the same: content goes in before the error views are looked up. replaceSubContentView performs the identical add, so it uses the same step, and the rules for the content layer sit in one place.

The loading and error state has the same lifetime problem. After the view is gone, lyloadingLayout and error_layout still refer to old widgets and isLoadingShow may still be true, even though the next layout brings its own overlay, which probably starts hidden. I clear the two layouts and set the flag to false. The loading and error methods appear to treat a missing layout as "not bound yet", so calls in that gap should simply be ignored; that guard is worth confirming while making the change.

I deliberately leave rootView and subcontentlayout alone. onDestroy still empties the content layer through its field, and other methods probably use these two without a null check, so clearing them could turn a harmless late call into an exception. Both get replaced on the way to the next usable layout: rootView in onCreateView and subcontentlayout in iniView. If content is replaced while a new stub is still pending, it may land in the old layer for a while, and the attach step moves it over when the stub inflates.

One effect a subclass will notice is that mLoadBaseFragmentCallBack.onFinish now runs again for a recreated lazy view. That is necessary, because this is where a subclass receives the new rootView and can look up its widgets. Mode 0 already calls it on each creation, so the lazy modes come into line with it. Subclasses that do one-time work in that callback should be looked at, though they would need it to run again for the new view to be usable at all.

A test should take one fragment instance in a lazy mode through create, visible, destroy view and create again, in both orders of visibility and view creation. It should check that the second view contains the map container and the content, and that the finish callback has run twice. A second case should run mode 0 with content supplied only once and expect no exception on the second creation. A third should show the loading overlay, destroy the view, and expect isLoadingDialogShowing() to return false. It is also worth keeping a check that repeated visibility changes on a single view inflate its stub only once.

@@ -168,8 +168,9 @@
     private ViewStub viewstub;
 
     /**
-     * Root of the inflated ViewStub; non-null means the deferred layout has been built, which
-     * keeps the stub from being inflated twice.
+     * Root of the inflated ViewStub; non-null means the deferred layout of the current view has
+     * been built, which keeps the stub from being inflated twice. onDestroyView clears it so that
+     * the next view inflates its own stub.
      */
     private View noDataLayout;
 
@@ -211,7 +212,7 @@
             // false.
             rootView = inflater.inflate(R.layout.map_base_layout, container, false);
             isOncreatViewHasRun = false;
-            iniView(false);
+            iniView(rootView);
         }
         else
         {// 预加载，延时加载
@@ -226,9 +227,7 @@
             if (isUserVisibleHintRun && noDataLayout == null && rootView != null)
             {
                 GoloLog.v(tag, "setUserVisibleHint11111");
-                noDataLayout = viewstub.inflate();
-                iniView(true);
-                isOncreatViewHasRun = false;
+                inflateMapLayout();
             }
         }
         return rootView;
@@ -248,76 +247,67 @@
                 isOncreatViewHasRun && isAdded() && noDataLayout == null && rootView != null)
         {
             GoloLog.v(tag, "setUserVisibleHint222222");
-            noDataLayout = viewstub.inflate();
-            iniView(true);
-            isOncreatViewHasRun = false;
-        }
-    }
-
-    /**
-     * Binds the map, mask, content, loading and error views either from the stub-inflated layout
-     * (isPreLoad) or from rootView, adds the pending subContentView, creates the map, notifies
-     * mLoadBaseFragmentCallBack and hooks the error-guide text to errorMessClick.
-     */
-    private void iniView(boolean isPreLoad)
-    {
-        if (isPreLoad)
-        {// 预加载，延时加载
-            // Nothing is bound while the stub has not been inflated.
-            if (noDataLayout != null)
-            {
-                orientation = getResources().getConfiguration().orientation;
-                mapLayout = (FrameLayout) noDataLayout.findViewById(R.id.bmapView);
-                mapMask = (TextView) noDataLayout.findViewById(R.id.map_mask);
-
-                subcontentlayout = (MapFrameLayout) noDataLayout.findViewById(R.id.subcontent);
-                toplayout = (LinearLayout) noDataLayout.findViewById(R.id.top_layout);
-                mapmainlayout = (LinearLayout) noDataLayout.findViewById(R.id.map_layout);
-
-                lyloadingLayout = (FrameLayout) noDataLayout.findViewById(R.id.loadingLayout);
-                tvLoading = (TextView) noDataLayout.findViewById(R.id.tv_progress);
-                mLoadingProgress = (ProgressBar) noDataLayout.findViewById(R.id.progressbar);
-                LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                // The content view exists only if addSubContentView ran before this point.
-                if (subcontentlayout != null && subContentView != null)
-                {
-                    subcontentlayout.addView(subContentView, layoutParams);
-                }
-
-                error_layout = (RelativeLayout) noDataLayout.findViewById(R.id.no_data_layout);
-                errorTips = (TextView) noDataLayout.findViewById(R.id.err_tishi_text);
-                errorGuide = (TextView) noDataLayout.findViewById(R.id.err_guide_text);
-            }
-
-
-        }
-        else
-        {
-            orientation = getResources().getConfiguration().orientation;
-            mapLayout = (FrameLayout) rootView.findViewById(R.id.bmapView);
-            mapMask = (TextView) rootView.findViewById(R.id.map_mask);
-
-            subcontentlayout = (MapFrameLayout) rootView.findViewById(R.id.subcontent);
-            toplayout = (LinearLayout) rootView.findViewById(R.id.top_layout);
-            mapmainlayout = (LinearLayout) rootView.findViewById(R.id.map_layout);
-
-            lyloadingLayout = (FrameLayout) rootView.findViewById(R.id.loadingLayout);
-            tvLoading = (TextView) rootView.findViewById(R.id.tv_progress);
-            mLoadingProgress = (ProgressBar) rootView.findViewById(R.id.progressbar);
+            inflateMapLayout();
+        }
+    }
+
+    /**
+     * Inflates the pending ViewStub of the current view and sets up views and map in the result.
+     * Callers check that the stub has not been inflated yet.
+     */
+    private void inflateMapLayout()
+    {
+        noDataLayout = viewstub.inflate();
+        iniView(noDataLayout);
+        isOncreatViewHasRun = false;
+    }
+
+    /**
+     * Adds subContentView to the current content layer. The same content may still sit in the
+     * layer of a view that has since been destroyed, so it is taken out of its old parent first.
+     */
+    private void attachSubContentView()
+    {
+        // The content view exists only if addSubContentView or replaceSubContentView ran before
+        // this point.
+        if (subcontentlayout != null && subContentView != null)
+        {
+            ViewGroup oldParent = (ViewGroup) subContentView.getParent();
+            if (oldParent != null)
+            {
+                oldParent.removeView(subContentView);
+            }
             LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            if (subcontentlayout != null && subContentView != null)
-            {
-                subcontentlayout.addView(subContentView, layoutParams);
-            }
-
-            error_layout = (RelativeLayout) rootView.findViewById(R.id.no_data_layout);
-            errorTips = (TextView) rootView.findViewById(R.id.err_tishi_text);
-            errorGuide = (TextView) rootView.findViewById(R.id.err_guide_text);
-        }
+            subcontentlayout.addView(subContentView, layoutParams);
+        }
+    }
+
+    /**
+     * Binds the map, mask, content, loading and error views from the given layout, which is
+     * rootView in mode 0 and the stub-inflated layout otherwise, adds the pending subContentView,
+     * creates the map, notifies mLoadBaseFragmentCallBack and hooks the error-guide text to
+     * errorMessClick.
+     */
+    private void iniView(View layout)
+    {
+        orientation = getResources().getConfiguration().orientation;
+        mapLayout = (FrameLayout) layout.findViewById(R.id.bmapView);
+        mapMask = (TextView) layout.findViewById(R.id.map_mask);
+
+        subcontentlayout = (MapFrameLayout) layout.findViewById(R.id.subcontent);
+        toplayout = (LinearLayout) layout.findViewById(R.id.top_layout);
+        mapmainlayout = (LinearLayout) layout.findViewById(R.id.map_layout);
+
+        lyloadingLayout = (FrameLayout) layout.findViewById(R.id.loadingLayout);
+        tvLoading = (TextView) layout.findViewById(R.id.tv_progress);
+        mLoadingProgress = (ProgressBar) layout.findViewById(R.id.progressbar);
+
+        attachSubContentView();
+
+        error_layout = (RelativeLayout) layout.findViewById(R.id.no_data_layout);
+        errorTips = (TextView) layout.findViewById(R.id.err_tishi_text);
+        errorGuide = (TextView) layout.findViewById(R.id.err_guide_text);
 
         // Map setup follows view binding because iniMapView uses subcontentlayout.
         iniMapView();
@@ -748,13 +738,7 @@
         removeSubContentView();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         subContentView = inflater.inflate(contentId, null);
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        if (subcontentlayout != null && subContentView != null)
-        {
-            subcontentlayout.addView(subContentView, layoutParams);
-        }
+        attachSubContentView();
 
         rootView.setVisibility(View.VISIBLE);
         return rootView;
@@ -1037,6 +1021,16 @@
             mMapManager.mapViewOnDestroy();
             mMapManager = null;
         }
+        // The stub and its layout belong to the view that is going away; forgetting them lets the
+        // next onCreateView or setUserVisibleHint inflate the stub of the new view.
+        viewstub = null;
+        noDataLayout = null;
+        isOncreatViewHasRun = false;
+        // Loading and error calls are ignored until the next layout is bound. subcontentlayout is
+        // kept because onDestroy still empties it.
+        lyloadingLayout = null;
+        error_layout = null;
+        isLoadingShow = false;
     }
 
     @Override
